Sound events added by other mods only get a readable label in the mixer screen when the mod ships a subtitle translation. Otherwise the slider shows the raw namespaced id, such as "examplemod:machine.grinder.loop". These are hard to read and sort oddly among the humanized vanilla names. Such events should get the same readable, title-cased label that vanilla events get, followed by the mod's namespace so it is clear where each one comes from. Vanilla labels and stored settings must stay exactly as they are.

`resolveSoundEventTranslationKey` gives every vanilla event a literal label built by `humanizeSoundEventId`. A non-vanilla event uses its `subtitles.` key only when that key has a translation. Otherwise it also falls back to `humanizeSoundEventId`. The trouble is that `humanizeSoundEventId` returns `soundEventId.toString()` right away for any namespace other than "minecraft". So the fallback for a modded event without a subtitle is the bare id, and a pack with many mods fills the per-event tabs with strings like "examplemod:machine.grinder.loop". Since entries are sorted case-insensitively by display name, these raw ids also cluster by namespace instead of sitting among the readable names.

The splitting logic already in `humanizeSoundEventId` is not vanilla-specific. It turns slashes into dots, drops a leading "ambient" or "weather", drops "entity" when at least two parts follow it, maps a trailing "loop" to "ambience", separates letters from digits and capitalises words. Mod ids follow the same dotted convention, so the simplest fix is to let them through that same path instead of writing a second humanizer. I prefer that to a separate branch in `resolveSoundEventTranslationKey`, which would duplicate the word handling.

Some parts of the current function are truly vanilla knowledge, though: the prefix matches that collapse every `weather.rain*` id to "Rain" and every `entity.lightning_bolt.thunder*` id to "Thunder", and the exact match for "ambient.cave". A mod's `weather.rain.tin_roof` is not necessarily plain rain, and giving it the bare label "Rain" would make it indistinguishable from the vanilla slider. So I keep those three special cases but guard each one with a `vanilla` flag computed once from the namespace. The flag replaces the early return.

The label also needs to say which mod the event belongs to. Two mods can register the same path, and a humanized path alone would give two identical labels, kept apart only by the id tiebreak in the sort. I append the namespace in parentheses for non-vanilla ids. I leave the namespace raw rather than humanizing it, because it is an identifier that users match against mod lists, and the raw form is unambiguous. Vanilla labels get no suffix, so nothing changes for them.

The fallback for an empty result stays. If no words survive splitting, the function still returns `soundEventId.toString()`. That string already contains the namespace, so the suffix is only appended to a non-empty built label. This means restructuring the final ternary into an early return followed by the suffix step. The earlier `parts.isEmpty()` and `joined.isEmpty()` fallbacks are untouched and still return the full id.

Two examples. For "examplemod:machine.grinder.loop" the current code returns "examplemod:machine.grinder.loop". The new code splits it into machine, grinder and loop, turns loop into ambience, and returns "Machine Grinder Ambience (examplemod)". For "examplemod:weather.rain.tin_roof" the current code again returns the raw id. The new code skips the vanilla rain shortcut, drops the leading "weather" and returns "Rain Tin Roof (examplemod)". Meanwhile "minecraft:weather.rain.above" still returns "Rain", and "minecraft:ambient.basalt_deltas.loop" still returns "Basalt Deltas Ambience".

What a caller notices is only the displayed label and, because sorting uses the display name, the position of modded entries in the per-event lists. The entry's `soundEventId` is what the getter, setter and reset actions key on, and that is not involved, so saved overrides keep working. Modded events with a translated subtitle are unaffected because they never reach the humanizer. Two comments become false and need rewording: the one in `resolveSoundEventTranslationKey` that says the fallback is the full namespaced id, and the Javadoc that describes the function as building labels from vanilla ids. I extend that Javadoc with the modded example.

A test should pin the vanilla outputs above as unchanged and check that a modded id gets the humanized path plus the namespace suffix. It should confirm that a modded `weather.rain...` id is not collapsed to "Rain", and that an id whose path splits to nothing still falls back to the full id without a suffix. The method is private and static, so such a test probably needs reflection or a package-private relaxation.

@@ -337,8 +337,9 @@
 
 	private static String resolveSoundEventTranslationKey(Identifier soundEventId) {
 		// Vanilla events never use subtitle keys and always get a humanized literal label. Other
-		// namespaces use their subtitle key only when a translation exists. Otherwise humanizing
-		// falls back to the full namespaced id.
+		// namespaces use their subtitle key only when a translation exists. Otherwise they get a
+		// humanized label of their path, followed by the namespace in parentheses so events from
+		// different mods with the same path stay apart.
 		if ("minecraft".equals(soundEventId.getNamespace())) {
 			return LITERAL_KEY_PREFIX + humanizeSoundEventId(soundEventId);
 		}
@@ -372,32 +373,32 @@
 	}
 
 	/**
-	 * Builds a readable label from a vanilla id. For example, "ambient.basalt_deltas.loop" splits
-	 * into [ambient, basalt_deltas, loop]. The leading "ambient" is dropped and "loop" becomes
-	 * "ambience", giving "Basalt Deltas Ambience".
+	 * Builds a readable label from a sound event id. For example, "ambient.basalt_deltas.loop"
+	 * splits into [ambient, basalt_deltas, loop]. The leading "ambient" is dropped and "loop"
+	 * becomes "ambience", giving "Basalt Deltas Ambience". Ids from other namespaces go through the
+	 * same splitting but skip the vanilla-only special cases and end with their namespace, so
+	 * "examplemod:machine.grinder.loop" gives "Machine Grinder Ambience (examplemod)".
 	 */
 	private static String humanizeSoundEventId(Identifier soundEventId) {
 		if (soundEventId == null) {
 			return "";
 		}
 
-		if (!"minecraft".equals(soundEventId.getNamespace())) {
-			return soundEventId.toString();
-		}
-
+		boolean vanilla = "minecraft".equals(soundEventId.getNamespace());
 		String path = soundEventId.getPath().toLowerCase(Locale.ROOT);
 
-		// These prefix matches run before generic splitting. Every rain or thunder variant shares
-		// one label, and the id tiebreak in the sort keeps their order stable.
-		if (path.startsWith("weather.rain")) {
+		// These prefix matches run before generic splitting and apply only to vanilla ids, since a
+		// mod's "weather.rain..." event is not necessarily plain rain. Every rain or thunder variant
+		// shares one label, and the id tiebreak in the sort keeps their order stable.
+		if (vanilla && path.startsWith("weather.rain")) {
 			return "Rain";
 		}
 
-		if (path.startsWith("entity.lightning_bolt.thunder")) {
+		if (vanilla && path.startsWith("entity.lightning_bolt.thunder")) {
 			return "Thunder";
 		}
 
-		if (path.equals("ambient.cave")) {
+		if (vanilla && path.equals("ambient.cave")) {
 			return "Cave Ambience";
 		}
 
@@ -456,8 +457,18 @@
 			}
 		}
 
-		// If nothing survives, the full id is shown instead of an empty label.
-		return builder.isEmpty() ? soundEventId.toString() : builder.toString();
+		// If nothing survives, the full id is shown instead of an empty label. The full id already
+		// names its namespace, so no suffix is added in that case.
+		if (builder.isEmpty()) {
+			return soundEventId.toString();
+		}
+
+		// Non-vanilla labels name their namespace, so an event keeps pointing at the mod that added
+		// it and two mods sharing a path do not collapse into one label.
+		if (!vanilla) {
+			builder.append(" (").append(soundEventId.getNamespace()).append(')');
+		}
+		return builder.toString();
 	}
 
 	/**
